The article list can end up showing a page twice or mixing pages after a refresh. The refresh indicator stops before the first page of articles has arrived, so a user can pull for more while page 1 is still loading. A late reply is then treated as whichever page is current when it lands. Each reply should only count for the page it actually asked for, and load-more should not start before the refreshed first page has arrived.

`loadArticles` reads `pageIndex` twice. It reads it once when it sends the request, and again inside the callbacks to decide what the reply means. Between the two, `pageIndex` can change. `onLoadMore` can fire another request for the same page, and `onRefresh` resets the index to 1. `loadIndex` calls `finishRefresh()` in its `onEnd` unconditionally, so the pull-to-refresh indicator is released as soon as the index reply is in. At that moment the article request it just started is still pending, and nothing stops a load-more gesture.

Take the refresh case. After `loadIndex` ends, the page 1 request is in flight and `pageIndex` is 1. A load-more now sends a second page 1 request. The first reply goes through `setNewData` and raises `pageIndex` to 2. The second reply then sees `pageIndex == 1` as false, goes through `addData` and appends the same 20 articles again, and `pageIndex` becomes 3. Page 2 is never requested.

A similar race happens when a page 3 load-more is outstanding and a refresh resets `pageIndex` to 1. The page 3 reply arrives first and replaces the list. The later page 1 reply is then appended behind it.

I fix this in two ways. First, `loadArticles` fixes the page in a final local `requestPage` when it sends the request. Both `onSucceed` and `onFail` ignore a reply whose `requestPage` no longer equals `pageIndex`. Because `pageIndex` only advances after an accepted page or resets on refresh, a mismatch always means the reply is a duplicate or belongs to a list that has since been replaced. Second, `loadIndex`'s `onEnd` only finishes the refresh when `indexChildren` is empty. In that case no article request follows. This happens on any index failure, since the list is empty at start and cleared by `onRefresh`, and also when no widget qualifies. Otherwise `loadArticles`' own `onEnd` already calls `finishRefresh()`, so the indicator now stays up until an article reply lands.

I considered only holding back the refresh indicator. That closes the gesture race, but it does not stop a refresh from overtaking an outstanding load-more. The stale-reply check covers both cases.

Edge cases. When two page 1 requests are outstanding, whichever reply lands first is accepted and the other is dropped. The same holds when a refresh overlaps an initial load. In `onFail`, the later-page stop now uses `requestPage > 1 && requestPage == pageIndex`. This way a failed stale duplicate no longer marks the list as finished. The `onEnd` of `loadArticles` still finishes both indicators and checks for the empty hint on every reply, stale or not. That is harmless to the list, because a stale reply changes neither the list nor `pageIndex`, though one that lands during a refresh can release the indicator before page 1 arrives.

A test should reproduce the duplicate. It should start a load-more right after the index arrives and assert that the list holds 20 items, not 40, with a later load-more bringing the total to 23. The existing flow of 20 items, then 23, then no further load-more must behave exactly as before.

@@ -147,10 +147,12 @@
     
             @Override
             public void onEnd(Call call) {
-                mRefreshLayout.finishRefresh();
-                // When no widget was kept there is no category to page through, so load-more is
-                // disabled and the empty hint is shown.
+                // When no widget was kept there is no category to page through and no article
+                // request follows, so the refresh is finished here, load-more is disabled and the
+                // empty hint is shown. Otherwise loadArticles finishes the refresh once the first
+                // page has arrived, so load-more cannot start before it.
                 if (Utils.isCollectionEmpty(indexChildren)) {
+                    mRefreshLayout.finishRefresh();
                     mRefreshLayout.setNoMoreData(true);
                     showEmpty("暂无咨询");
                 }
@@ -182,9 +184,15 @@
     }
     
     public void loadArticles() {
-        HttpSend.articles(this, pageIndex, pageSize, categoryId, new HttpCallback<HttpData<List<ArticleBean>>>(this) {
+        // The page is fixed when the request starts, so a reply that arrives after pageIndex has
+        // moved on (a second request for the same page, or a refresh) can be recognised.
+        final int requestPage = pageIndex;
+        HttpSend.articles(this, requestPage, pageSize, categoryId, new HttpCallback<HttpData<List<ArticleBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<ArticleBean>> data) {
+                // A stale reply was either accepted already or belongs to a list that has since
+                // been refreshed, so it must neither touch the list nor move pageIndex.
+                if (requestPage != pageIndex) return;
                 // Page 1 replaces the list and later pages append. Trace: page 1 returns 20 items,
                 // so pageIndex becomes 2; page 2 returns none, so no-more is set and pageIndex
                 // stays 2. An empty page 1 still advances pageIndex, because the stop applies only
@@ -203,8 +211,9 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 // A failed later page stops further loading without moving pageIndex; a failed
-                // first page leaves the paging state unchanged.
-                if (pageIndex > 1)
+                // first page, or a failure for a page that is no longer the one awaited, leaves
+                // the paging state unchanged.
+                if (requestPage > 1 && requestPage == pageIndex)
                     mRefreshLayout.setNoMoreData(true);
             }
 
